Repeated Velocity messages are dropped without a trace, and the check for repeats is shared by all threads. A warning on one thread can go unlogged because another thread has just logged the same text, and nobody can tell whether a message occurred twice or ten thousand times. Each thread should have only its own consecutive repeats held back. The log should say how many were held back, at the message's own level, once that thread logs something different and also at intervals during a long run. Warnings and errors must still raise the same exceptions every time.

The present code remembers one level and one message in two static fields, `_lastLevel` and `_lastMessage`. When a new message matches both, it is not written. A warning or error is still raised as an `AlreadyLoggedException`, and anything else simply returns. No trace of the suppressed occurrence remains, neither a count nor a hint that suppression took place.

The first trouble is the sharing. The comment on the fields says outright that suppression spans every instance and thread. If two threads render the same broken template, the second one raises "Velocity warning for: ..." with nothing written on its behalf. Someone following the log by thread finds a failed rendering with no matching line, although the exception type claims the problem has been logged.

The second trouble is that the two fields are written separately and without any synchronization. One thread can store its level, a second can store both of its values, and the first can then store its text. The remembered pair then describes a message nobody wrote: say, the warning level next to the text of an info message. A genuine warning with that text would be suppressed although only an info line exists.

The third trouble is the silence itself. Take one thread logging info "a", "a", "a", then "b". Today, with no other thread involved, the log holds "a" and "b". That is the same output as for a single "a" followed by "b", so a loop that spins on one message looks just like a message that came up once.

I want to keep the suppression, because it keeps the log readable, but make it honest. A small holder, `LastMessage`, carries the level, the text and a count of repeats not yet reported, and each thread gets its own through a `ThreadLocal`. It stays static, so several instances used by one thread still share their memory, as they do now. Only the sharing between threads goes away.

A lock around the two static fields would be the smaller step, and it would cure the mixed pair. It would not cure the missing line on the second thread, though, and interleaved threads would still reset each other's run of repeats. Per-thread state settles both without any locking. `ExceptionHolder` is already a `ThreadLocal` in this same class, so the idea is not foreign here.

With the new lines, the "a", "a", "a", "b" example on one thread gives "a", then "Repeated 2 more times: a", then "b". The summary carries the text because lines from other threads may sit between the original and its count, so a bare "repeated" would be ambiguous. It goes through `trimMsg`, the same shortening that the exception texts use, so a long message is probably not printed in full a second time.

The summary is written at the level of the message it describes, so a repeated warning yields a warning line. That must not raise a further exception, since it would replace the message that is actually being logged. This is why I separate writing from raising. `write` holds the existing switch and only logs, while `raise` throws for `WARN_ID` and `ERROR_ID` and does nothing for other levels. The two throw statements, which exist twice today, then exist once.

For a warning "x" logged twice by one thread, the first call writes "x" and throws, and the second only throws. That is today's outcome too, with the same exception text and the same cause passed along. The difference shows in what follows: an info "y" on that thread now first produces "Repeated 1 more time: x" as a warning, then "y" as info, and nothing is thrown for "y".

Waiting for a different message is not enough when a thread is stuck in a loop, because that message may never come. So the count is also written whenever it reaches `REPEAT_REPORT_INTERVAL`, which I set to 100, and then starts again from zero. One original plus 250 repeats followed by something else gives the original, two summaries of 100 and one of 50. The figures add up, and the log still grows by only one line per hundred repeats.

Some edges stay open on purpose. If a thread goes quiet with fewer than 100 unreported repeats, that remainder is not written until the thread logs something different, or never if the thread ends. Closing that gap needs a timer or a hook at the end of rendering, which is too much machinery for a count. Each thread also keeps its last message text alive, a modest cost unless messages are very large.

Two visible consequences deserve stating. The same text from two threads now appears once per thread, so a busy system may log some lines it used to swallow. Conversely, a thread repeating itself is no longer interrupted by others, so some lines that used to reappear are folded into a count. Callers such as `PseudoMacro` and `MetaSqlParser` only set `ExceptionHolder`, which keeps its name and type.

A test should attach a handler to the logger and pin down the "a", "a", "a", "b" sequence, including the exact count. It should check that a repeated warning throws every time while being written once, and that the summary after it throws nothing. Two threads logging the same warning should each produce a line. A run of 101 identical messages should give the original and one summary of 100, with no second summary when a different message follows.

@@ -5,6 +5,7 @@
 /**
  * Logs Velocity messages to the package logger and raises warnings and errors as exceptions.
  * Velocity 2 logs through SLF4J and has no log chute, so the levels are kept here.
+ * A message that a thread repeats is written once, followed by a count of its repeats.
  */
 public class LogChuteImpl implements PackageLogger {
 
@@ -13,6 +14,11 @@
     public static final int INFO_ID = 1;
     public static final int WARN_ID = 2;
     public static final int ERROR_ID = 3;
+
+    /**
+     * A long run of repeats is reported each time this many have been held back.
+     */
+    private static final int REPEAT_REPORT_INTERVAL = 100;
 
     /**
      * Thrown after a warning or error has been logged, so that the same exception is not logged
@@ -25,6 +31,15 @@
             super(message, ex);
         }
     }
+
+    /**
+     * The last message written by a thread, and its repeats that have not been reported yet.
+     */
+    private static class LastMessage {
+        private int level;
+        private String text = null;
+        private int repeats = 0;
+    }
     
     /**
      * This member must be set if the logging system is to log the exception
@@ -35,10 +50,15 @@
     private int _enabled = DEBUG_ID;
 
     /**
-     * These fields are static, so duplicate suppression applies across every instance and thread.
+     * This field is static, so duplicate suppression applies across every instance, but each
+     * thread only has its own repeats suppressed.
      */
-    private static int _lastLevel;
-    private static String _lastMessage = null;
+    private static final ThreadLocal<LastMessage> _last = new ThreadLocal<LastMessage>() {
+        @Override
+        protected LastMessage initialValue() {
+            return new LastMessage();
+        }
+    };
     
     public void init(RuntimeServices services) throws Exception {
     }
@@ -58,20 +78,23 @@
             return;
         }
 
-        //don't log if both level and msg. are repeated, but still raise warnings and errors
-        if (level == _lastLevel && message.equals(_lastMessage)) {
-            if (level == WARN_ID) {
-                throw new AlreadyLoggedException("Velocity warning for: " + trimMsg(message), ex);
+        //only count if both level and msg. are repeated, but still raise warnings and errors
+        LastMessage last = _last.get();
+        if (level == last.level && message.equals(last.text)) {
+            last.repeats++;
+            if (last.repeats >= REPEAT_REPORT_INTERVAL) {
+                reportRepeats(last);
             }
-            if (level == ERROR_ID) {
-                throw new AlreadyLoggedException("Error for: " + trimMsg(message), ex);
-            }
-            return;
+        } else {
+            reportRepeats(last);
+            last.level = level;
+            last.text = message;
+            write(level, message);
         }
+        raise(level, message, ex);
+    }
 
-        _lastLevel = level;
-        _lastMessage = message;
-
+    private void write(int level, String message) {
         switch (level) {
             case DEBUG_ID:
                 logger.fine(message);
@@ -83,13 +106,11 @@
 
             case WARN_ID:
                 logger.warning(message);
-                // Warnings and errors are logged and then raised as exceptions, so they stop the
-                // rendering that triggered them.
-                throw new AlreadyLoggedException("Velocity warning for: " + trimMsg(message), ex);
+                break;
 
             case ERROR_ID:
                 logger.severe(message);
-                throw new AlreadyLoggedException("Error for: " + trimMsg(message), ex);
+                break;
 
             default:
                 logger.fine(message);
@@ -98,6 +119,29 @@
 
     public boolean isLevelEnabled(int level) {
         return level >= _enabled ? true : false;
+    }
+
+    /**
+     * Raises warnings and errors as exceptions, so they stop the rendering that triggered them.
+     */
+    private void raise(int level, String message, Throwable ex) {
+        if (level == WARN_ID) {
+            throw new AlreadyLoggedException("Velocity warning for: " + trimMsg(message), ex);
+        }
+        if (level == ERROR_ID) {
+            throw new AlreadyLoggedException("Error for: " + trimMsg(message), ex);
+        }
+    }
+
+    /**
+     * Writes the number of unreported repeats, if any, at the level of the repeated message.
+     */
+    private void reportRepeats(LastMessage last) {
+        if (last.repeats > 0) {
+            String times = last.repeats == 1 ? " more time: " : " more times: ";
+            write(last.level, "Repeated " + last.repeats + times + trimMsg(last.text));
+            last.repeats = 0;
+        }
     }
 
     private String trimMsg(String message) {
